When the crash handler passes an uncaught exception to the previous handler and that handler throws, the failure escapes the crash handler. The runtime ignores it and only ends the crashing thread, so the process keeps running after a fatal crash. Nothing is recorded and the kill step never runs. A failing hand-off should be handled the same way as a failing crash callback: report the failure through the fallback callback, ignore any error the fallback raises, and then kill the process. The process must never outlive a crash that was not fully handled.

At present `uncaughtException` runs `crashCallback` once, guarded by the `handling` flag. If the callback throws, the failure goes to `fallbackCallback` and any error from it is swallowed. Then, on both paths, it calls `defaultHandler.uncaughtException(thread, throwable)` when there is a previous handler that is not this one, and `exitAction.invoke()` otherwise. The two hand-off blocks are identical copies: one sits inside the catch block followed by `return`, the other comes after the try.

The weak point is the hand-off call itself. Nothing guards `defaultHandler.uncaughtException`. If the previous handler throws, the exception leaves our `uncaughtException`. The runtime's dispatch ignores exceptions thrown by an uncaught-exception handler. The thread dies, but the process keeps going, and `exitAction` is never reached because it sits only in the other branch. The crash callback may already have written its record, yet the application goes on in a half-dead state. That is exactly what this handler exists to prevent. The fallback callback also never learns about the failure.

Take a concrete case. A previous handler throws `IllegalStateException("x")` while processing a `NullPointerException` from the main thread. Today the crash callback runs, then the `IllegalStateException` propagates out and is dropped, the main thread ends, and the process stays alive with no report of the hand-off failure. With the fix, the crash callback runs, the hand-off throws, `fallbackCallback` receives the `IllegalStateException`, and `exitAction` kills the process. A second case shows the unchanged path: when `defaultHandler` is null and the callback succeeds, the process is killed through `exitAction` both before and after, with no hand-off attempted.

I will merge the duplicated hand-off into one private method that wraps the previous handler's call in a try/catch on `Throwable`. On failure it reports to the fallback and then invokes `exitAction`. The "report to fallback, swallow its errors" step is already written inline once and is now needed twice, so it also becomes a small private method. With one hand-off routine, `uncaughtException` no longer needs the early `return` in its catch block. It reports the callback failure and then falls through to the single hand-off call. The existing comment about checking against `this` moves into the new method next to the check it explains. The null-or-self check is now written positively with an early return, which keeps the guarded call flat.

One alternative would be a `finally` that always invokes `exitAction` after the hand-off. I reject it because it changes behaviour when the previous handler returns normally. Some handlers only print and return, and today the process is not killed in that case. Killing only when the hand-off throws keeps every successful path exactly as it is. Another option would be to swallow the hand-off failure silently. But the fallback callback is the one place this class reports its own failures, and a broken previous handler is worth knowing about. Callers will notice one difference: `fallbackCallback` can now also receive a throwable raised by the previous handler, not only one from `crashCallback`. The header comment has to say so, and I am updating it.

Edge cases I considered. If the fallback callback throws during the hand-off report, that error is swallowed and the kill still happens. If `exitAction` itself throws (the default `exitProcess` only does so when `System.exit` returns), the exception propagates as it does today. A second crash arriving while `handling` is already true still skips the callback and goes straight to the hand-off, now with the same protection. The public fields `defaultHandler`, `crashCallback`, `fallbackCallback`, `exitAction` and `handling` keep their names and types. Code that unwraps `(it as? CrashHandler)?.defaultHandler` and the `is CrashHandler` check in the installer are unaffected.

A test should install a `CrashHandler` whose previous handler throws, with an `exitAction` replaced by a recorder. `exitAction` is final and set in the constructor, so the test probably has to set it through a test seam or reflection, which still has to be checked. It should then assert three things: the crash callback ran once, the fallback received the previous handler's exception, and the exit recorder fired. A companion case should confirm that a previous handler returning normally leads to no exit.

@@ -3,7 +3,9 @@
  * previous handler. If there is no previous handler, or it is this handler, the process is killed
  * instead. The handling flag lets only the first crash invoke the callback; later crashes go
  * straight to the hand-off step. If the callback throws, the fallback callback receives that
- * failure, any error it raises is swallowed, and the hand-off still happens.
+ * failure, any error it raises is swallowed, and the hand-off still happens. If the previous
+ * handler itself throws during the hand-off, that failure is also passed to the fallback callback
+ * and the process is killed, so it never keeps running after a crash that was not handed off.
  */
 package app.filelog;
 
@@ -40,23 +42,34 @@
                 crashCallback.invoke(thread, throwable);
             }
         } catch (final Throwable fallbackFailure) {
-            try {
-                fallbackCallback.invoke(fallbackFailure);
-            } catch (final Throwable ignored) {
-            }
-            // Checking against this avoids calling back into this same handler when it was
-            // recorded as its own default.
-            if (defaultHandler != null && defaultHandler != this) {
-                defaultHandler.uncaughtException(thread, throwable);
-            } else {
-                exitAction.invoke();
-            }
+            reportFailure(fallbackFailure);
+        }
+        handOff(thread, throwable);
+    }
+
+    // Hands the crash to the previous handler, or kills the process when there is none. If the
+    // previous handler throws, its failure goes to the fallback callback and the process is
+    // killed, because the runtime ignores exceptions escaping an uncaught exception handler.
+    private void handOff(final Thread thread, final Throwable throwable) {
+        // Checking against this avoids calling back into this same handler when it was
+        // recorded as its own default.
+        if (defaultHandler == null || defaultHandler == this) {
+            exitAction.invoke();
             return;
         }
-        if (defaultHandler != null && defaultHandler != this) {
+        try {
             defaultHandler.uncaughtException(thread, throwable);
-        } else {
+        } catch (final Throwable handOffFailure) {
+            reportFailure(handOffFailure);
             exitAction.invoke();
+        }
+    }
+
+    // Passes a failure of this handler to the fallback callback, swallowing anything it raises.
+    private void reportFailure(final Throwable failure) {
+        try {
+            fallbackCallback.invoke(failure);
+        } catch (final Throwable ignored) {
         }
     }
 
